The member filter's search box filters as the user types, but pressing the keyboard's search, done or enter key does nothing. The keyboard stays open over the list. Pressing that key should close the keyboard so the filtered members and teams can be seen and picked.

The search input gets an editor action listener whose callback only returns false, so every editor action goes to the default handling. Filtering already happens in the text watcher on each keystroke, so the action key has nothing left to trigger. Yet the soft keyboard, opened by the tap on the search layout, stays up and covers much of the list. Today the only ways to dismiss it are the system back key or scrolling. Scrolling only clears focus, and clearing focus probably does not hide the keyboard.

The natural place to fix this is the editor action callback itself, since it is already wired to the input. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, I hide the keyboard through InputMethodManager using the text view's window token, clear its focus, and return true to consume the action. I fetch the manager the same way the search layout's click branch does, so the style stays the same. I also cover a hardware or plain enter key. In that case the action id is probably IME_NULL and a KeyEvent comes with it. I check for KEYCODE_ENTER on ACTION_DOWN only, so one press does not fire twice. Every other action still returns false and keeps the default handling. I don't change the layout's imeOptions, because the code handles both likely action ids whichever option the layout probably sets.

The only new import is EditorInfo. KeyEvent, Context and InputMethodManager are already imported. The filter text is left as it is: hiding the keyboard must not reset the filter. So typing "an" and pressing search keeps the list filtered by "an" and closes the keyboard. Before, the same press left the keyboard open and the list half hidden. An enter key-up event with IME_NULL falls through to return false. The ACTION_DOWN for that press has already consumed it.

A test should check three things. A search action hides the keyboard and returns true. An enter key-down does the same. An unrelated action, such as IME_ACTION_NEXT, still returns false and leaves the filter and the focus alone.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -293,7 +294,19 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves editor actions to the default handling.
+                // The list already filters while typing, so the search, done or enter key only
+                // closes the soft keyboard to reveal the filtered items.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                // Returning false leaves other editor actions to the default handling.
                 return false;
             }
         });
